When the stored guidance show counts cover more than 200 senders, the next successful guidance page wipes the whole map. Only the sender being shown keeps its count. Everyone else goes back to zero, including senders whose guidance was shown moments ago, although each entry already records when it was last shown.

Reaching the limit should cost only the senders not shown for the longest time, and the more recent ones should keep their count and time. The sender being shown must still go up by one. The stored format and the 200 limit stay, and the logged warning should describe what now happens.

On a successful page show, the code looks at the size of the stored map, and if it is above 200 it calls `cache.clear()` and logs a warning. After that it puts the current sender's pair back and writes the whole map to the setting. The map does stay bounded, but the price is every other sender's history, all lost at once.

What makes this awkward is that the data for a better choice is already there. Each pair holds a count and the time of the latest show, because the new pair is built from `count` and `TimeUtils3.now()`. The present overflow branch never looks at that time. It treats a sender shown a minute ago exactly like one last shown months ago. Whatever reads these counts probably uses them to decide whether guidance is still needed, so a wiped count likely means repeated guidance for people who have already seen it.

So I want to order the senders by that time and drop the oldest ones. I considered removing just enough to get back to 200. With a steady flow of new senders, though, the map would sit at the limit, and almost every success would sort it and log the warning again. Trimming down to 100 leaves real headroom, so an overflow stays a rare event, as it is today, while the most recent half survives. Replacing the map with one that evicts by itself is less attractive: the map comes from the setting, so its concrete type is not mine to choose, and access order may not survive being stored.

Take a map of 201 senders where the current one holds (2, t) and another, shown yesterday, holds (5, y) and is among the 100 most recent. Under the present lines the map ends with a single entry, (3, now) for the current sender, and the other one starts again at 1 on its next show. With the new lines 101 senders are dropped, the other keeps (5, y), and its next show makes it 6. The current sender still becomes (3, now), because its pair is read before the trimming.

That last point deserves care. If the current sender is itself among the oldest, its entry is removed and then put back with the raised count, so the map ends at 101 entries instead of 100. The same happens when the sender is new to the map. Both are well under the limit, so I see no reason to special-case them. At exactly 200 entries nothing is trimmed, since the comparison remains strictly greater than 200.

For the ordering I copy the keys into a list, sort that, and remove by key. This avoids changing the map while iterating over it, and avoids relying on entry objects after the map has changed. An entry with a missing pair or a missing time counts as time 0, so it goes first and cannot break the sort. Equal times keep the order in which the map lists them, because `Collections.sort` is stable. If something does throw, it happens inside the same block whose failure ends in the "onShowGuide error" log, so error handling needs nothing new.

The stored value keeps its type, a map from sender to a count and time pair, so data saved earlier works without migration. The warning text has to change, because "clear cache" would no longer be true; I have it state how many senders were dropped. Three comments also describe the clearing, two at the overflow check and one at the write-back, and all need to match the new behaviour.

A test should fill the setting with 201 senders with distinct times and run a success for one of the recent ones. It should find exactly 100 entries left, the oldest gone, the others untouched and the current count raised by one. A second case with the oldest sender as the current one should end at 101 entries with its count preserved plus one. A third, with 200 entries and a known sender, should drop nobody.

@@ -8,7 +8,10 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -18,6 +21,16 @@
  * SDK 页面回调，用于更新表情新手引导数据
  */
 public final class StickerGuidanceTracker extends LivePageListener {
+    /**
+     * The show count cache is trimmed once it holds more senders than this.
+     */
+    private static final int MAX_CACHED_SENDERS = 200;
+    /**
+     * Senders left after a trim. Well below the maximum, so that a full cache is not trimmed again
+     * on every show.
+     */
+    private static final int SENDERS_KEPT_ON_TRIM = 100;
+
     /**
      * May be null; in that case success only records the duration and leaves the cache unchanged.
      */
@@ -127,13 +140,12 @@
                     pair = new Pair<>(0L, 0L);
                 }
 
-                // clear the cache if it's getting too large
-                if (cache.size() > 200) {
-                    // The pair was read before clearing, so with over 200 entries every other
-                    // sender is lost but this sender is written back with its previous count plus
-                    // one.
-                    cache.clear();
-                    Logger20.warn("StickerEffectGuidanceHelper", "sticker effect lynx guide reach max count, clear cache");
+                // drop the senders not shown for longest if the cache is getting too large
+                if (cache.size() > MAX_CACHED_SENDERS) {
+                    // The pair was read before trimming, so this sender is written back with its
+                    // previous count plus one even if its own entry is among those dropped.
+                    int dropped = dropOldestSenders(cache);
+                    Logger20.warn("StickerEffectGuidanceHelper", "sticker effect lynx guide reach max count, drop " + dropped + " oldest senders");
                 }
 
                 Long first = pair.getFirst();
@@ -142,7 +154,7 @@
                 // t) becomes (3, now).
                 pair = new Pair<>(count, TimeUtils3.now());
                 cache.put(msg.sender, pair);
-                // The whole map is written back to the setting, including after a clear.
+                // The whole map is written back to the setting, including after a trim.
                 setting.set(cache);
 
                 result = Unit.INSTANCE;
@@ -159,4 +171,27 @@
             }
         }
     }
+
+    /**
+     * Removes the senders whose latest show lies furthest back until SENDERS_KEPT_ON_TRIM are left.
+     * Must only be called with more senders than that. Returns the number removed.
+     */
+    private static int dropOldestSenders(Map<Long, Pair<Long, Long>> cache) {
+        List<Long> senders = new ArrayList<>(cache.keySet());
+        Collections.sort(senders, (a, b) ->
+                Long.compare(lastShowTime(cache.get(a)), lastShowTime(cache.get(b))));
+        int excess = senders.size() - SENDERS_KEPT_ON_TRIM;
+        for (Long sender : senders.subList(0, excess)) {
+            cache.remove(sender);
+        }
+        return excess;
+    }
+
+    /**
+     * An entry without a usable time counts as the oldest.
+     */
+    private static long lastShowTime(Pair<Long, Long> pair) {
+        Long second = pair != null ? pair.getSecond() : null;
+        return second != null ? second.longValue() : 0L;
+    }
 }
